The author list tests only ever answer the unfollow confirm dialog with its positive button, and only on the recommended list. Nothing checks that cancelling the dialog keeps the follow, and nothing checks unfollowing from the fans list. Nothing checks that a fan's row opens their homepage. Nothing covers a brand-new account, whose following and fans lists should open with the right titles and no rows. The tests should cover both answers to the dialog, unfollowing on the fans list and the empty lists. A regression in any of these would otherwise go unnoticed.

The test opens the author list in its three kinds through openList, which puts the "AuthorType" extra on the intent and waits a second for the first page. The first test follows a recommended author with a single tap. It then taps again, presses android.R.id.button1 on the dialog and checks the button goes back to "关注". The second test builds eleven follows and one fan. It checks paging on the following list and a single follow-back on the fans list.

The confirm dialog has two outcomes, and only one is tested. If cancelling accidentally unfollowed, or if the button text flipped to "关注" even though nothing changed on the server, both current tests would still pass. The three steps that answer the dialog (tap, click button1, settle for 1000) are also written out inline. Adding a second answer in the same inline style would scatter near-identical sequences across both tests.

So I want a small helper in the test that taps the first row's follow button, answers the dialog one way or the other, and settles. It takes a boolean. True clicks button1, the positive button that already confirms the unfollow. False clicks android.R.id.button2, the standard negative button of an AlertDialog. The helper settles for 1000, the same wait the existing unfollow path uses, so the confirm case behaves exactly as the inline code does today. I declare it throws Exception, because the test methods already do and I do not want to guess what dialog() declares. A boolean fits better than two helpers: the two answers differ only in the button id, and the call sites read clearly beside their assertions.

In the recommended-authors test, the inline unfollow becomes two calls. First the dialog is cancelled and the button must still read "已关注". Then it is confirmed and the button must read "关注", as before. With the old lines, tapping "已关注" and pressing button1 gives "关注", and the path where the user backs out is never checked. With the new lines, the same state goes "已关注" after the cancel and "关注" after the confirm. The original assertion is kept, and a new one comes before it. The comment above the block now also names the negative button.

In the following list, I add a cancel check on the first row while the list still holds its first page of ten. Cancelling must leave the button at "已关注" and the row count at 10. I put it before the scroll on purpose. phone.view finds a view by id, and after scrolling, the first laid-out row might no longer be row zero. Before the scroll, the existing assertion has just read "已关注" from that same view. The scroll to 11 rows follows unchanged, so the paging check is untouched.

For the fans list, I do not cancel there, since that path is covered twice already. After the existing follow-back, the user confirms the unfollow. The button must read "关注" again, and the row count must stay at 1. The fans list shows who follows the user, and the fan's relation to the user was set up with setFollowStatus(fan, me, 1) and is not touched. Unfollowing the fan only removes the relation in the other direction, so the fan must stay in the list. That is a real property of the fans list worth pinning down: an implementation that reloaded the wrong relation would drop the row.

After that, the test taps the fan's row with phone.row and checks that phone.top() is an AuthorHomepageActivity. The recommended list already checks this, but the fans list is a different kind and may bind its click handler separately. The same two lines work here because the fans list is what is on screen at that point.

The empty case gets its own test. The account from Users.signUpAndIn has set up nothing through AuthorRemoteRequest. Opening type 2 must show the title "我的关注" with zero rows, and type 3 must show "我的粉丝" with zero rows. rows counts the adapter's items, not laid-out views, so zero there means the adapter really holds nothing. That is probably right unless the list adds a placeholder item. I do not scroll the empty list, because I cannot be sure what phone.scroll does when there is nothing to scroll. Checking the count on first load is enough to show that no phantom rows appear.

I considered driving the empty case from the second test by checking the lists before the follows are built. That would make one long test mix two concerns, and a failure would be harder to read. A separate test with its own Phone.server() and sign-up matches how the existing tests are set up. The @After signOut still runs for it.

The header comment describes what the tests check. It now says that the confirm dialog keeps the follow when cancelled and drops it when confirmed. It also says that a fresh account starts with empty following and fans lists. Without that, the comment would describe only part of what the file verifies.

Nothing in the existing assertions is loosened: every title, row count and button text checked today is still checked, in the same order. The only changes to existing lines are in the header comment and the recommended test. In the recommended test the three-line tap-and-confirm sequence becomes a call to the helper that does the same three steps. The test names stay, and no production code is touched.

The edge cases to keep in mind are the ones the new assertions pin down. Cancel must be a no-op for both the text and the count. Confirm on a fan must not remove the fan. A new account's lists must not show a stale page from the previous test's user. That last one is probably the most valuable, since signOut between tests is the only thing separating accounts.

@@ -2,7 +2,9 @@
  * Opens the author list in its three kinds, chosen by the "AuthorType" extra: recommended authors,
  * the users the signed-in user follows, and that user's fans. Each test first builds follow
  * relations through AuthorRemoteRequest. It then checks the title, the number of rows, paging by
- * ten and the follow button on the first row, including the confirm dialog before an unfollow.
+ * ten and the follow button on the first row, including the confirm dialog before an unfollow,
+ * which keeps the follow when it is cancelled and drops it when it is confirmed. A fresh account
+ * starts with empty following and fans lists.
  */
 package com.obdedex.shici.ui.author;
 
@@ -43,6 +45,16 @@
         return ((RecyclerView) phone.view("author_list_list_rv")).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the first row's follow button while it reads "已关注" and answers the confirm dialog:
+     * the positive button1 unfollows, the negative button2 dismisses it and keeps the follow.
+     */
+    private static void answerUnfollow(Phone phone, boolean confirm) throws Exception {
+        phone.tap("author_list_item_follow");
+        phone.dialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        phone.settle(1000);
+    }
+
     @After
     public void signOut() throws InterruptedException {
         Phone.signOut();
@@ -57,17 +69,33 @@
         assertTrue(rows(phone) > 0);
         assertEquals("关注", text(phone, "author_list_item_follow"));
         // Following takes effect on a single tap, but unfollowing needs the dialog's positive
-        // button1.
+        // button1; the negative button2 leaves the follow in place.
         phone.tap("author_list_item_follow").settle(500);
         assertEquals("已关注", text(phone, "author_list_item_follow"));
-        phone.tap("author_list_item_follow");
-        phone.dialog().findViewById(android.R.id.button1).performClick();
-        phone.settle(1000);
+        answerUnfollow(phone, false);
+        assertEquals("已关注", text(phone, "author_list_item_follow"));
+        answerUnfollow(phone, true);
         assertEquals("关注", text(phone, "author_list_item_follow"));
 
         // Tapping the first row opens that author's homepage.
         phone.row("author_list_list_rv", 0);
         assertTrue(phone.top() instanceof AuthorHomepageActivity);
+    }
+
+    @Test
+    public void aFreshAccountFollowsNobodyAndHasNoFans() throws Exception {
+        Phone.server();
+        Users.signUpAndIn();
+        // Nothing is set up through AuthorRemoteRequest, so both lists open with their titles and
+        // no rows in the adapter.
+        Phone phone = openList(2);
+        assertEquals("我的关注", text(phone, "author_list_title_tv"));
+        assertEquals(0, rows(phone));
+        phone.back();
+
+        phone = openList(3);
+        assertEquals("我的粉丝", text(phone, "author_list_title_tv"));
+        assertEquals(0, rows(phone));
     }
 
     @Test
@@ -90,6 +118,11 @@
         // eleventh.
         assertEquals(10, rows(phone));
         assertEquals("已关注", text(phone, "author_list_item_follow"));
+        // Cancelling the confirm dialog on the first followed user changes neither the button nor
+        // the number of rows.
+        answerUnfollow(phone, false);
+        assertEquals("已关注", text(phone, "author_list_item_follow"));
+        assertEquals(10, rows(phone));
         phone.scroll("author_list_list_rv");
         assertEquals(11, rows(phone));
         phone.back();
@@ -103,5 +136,14 @@
         assertEquals("关注", text(phone, "author_list_item_follow"));
         phone.tap("author_list_item_follow").settle(500);
         assertEquals("已关注", text(phone, "author_list_item_follow"));
+        // Unfollowing the fan after confirming turns the button back to "关注", and the fan stays
+        // in the list because they still follow the user.
+        answerUnfollow(phone, true);
+        assertEquals("关注", text(phone, "author_list_item_follow"));
+        assertEquals(1, rows(phone));
+
+        // Tapping the fan's row opens their homepage.
+        phone.row("author_list_list_rv", 0);
+        assertTrue(phone.top() instanceof AuthorHomepageActivity);
     }
 }
